Report jobs can be queued through WorkEnqueuer, but nothing can withdraw them again. A delayed or uniquely named report that becomes obsolete, for example after logout or a configuration change, still runs once its constraints are met. Callers need a way to cancel queued report jobs, either by their worker tag or by their unique work name. The cancel must go through the same multiprocess work manager used for queuing.

Today the class only ever adds work. `enqueueWorker` and `enqueueUniqueWorker` both build a request through `buildWorkRequest`. That request is tagged with `workerEntity.workerTag`, and its comment says the tag lets jobs of one kind be found or cancelled together. The unique path also registers the request under `uniqueWorkName`. Neither the tag nor the unique name is used for anything else in this class. A caller that queued a report with a long `workerDelayTime` has to let it run, or reach for the work manager directly. Reaching for it directly is easy to get wrong, because the enqueue side deliberately goes through `RemoteWorkManager` so that work is routed to the right process.

I want two public methods next to the enqueue methods. One cancels by tag and the other cancels by unique work name. Both call `RemoteWorkManager.getInstance(hostContext)`, the same way the enqueue methods do, so cancellation targets the same store the work was put in. I considered returning the future or a cancel-by-id variant. The id is only logged today and never handed back to callers, so tag and unique name are the handles callers actually have. Both enqueue methods return void and do not await their future, and the new methods follow that shape too. Their success log therefore means the cancel was submitted, just like the enqueue log means the request was submitted.

Input checks mirror `isValidEntity`. A null context, or a null or empty tag or name, logs a warning through `WLLog.w` and returns without touching the work manager. This matters because an empty tag would be meaningless, and a null name would likely throw inside the library. Any exception from the work manager is caught and reported through `TextLogUtils.logStackTrace` with the same "has expetion" suffix the enqueue methods use. That keeps logs greppable in one way. Cancelling a tag or name with no pending work is a normal no-op for the work manager and needs no special handling. The class header comment describes the class as only queuing jobs, so it gains a sentence about cancellation.

Nothing existing changes. The enqueue methods, constraints, backoff and `buildWorkRequest` keep their behaviour, so current callers compile and behave as before. A test should enqueue a worker with tag "report" and a delay of 60000 ms, then call the tag cancel with "report" and assert the work ends up CANCELLED. It should do the same with the unique-name variant after `enqueueUniqueWorker`. It should also assert that passing a null context or an empty tag returns quietly without throwing.

As an example, take an entity whose `workerDelayTime` is 60000 and whose tag is "report". Under the current lines that job runs roughly a minute later no matter what happens in the meantime. With the new methods, cancelling by "report" before the delay elapses stops it from running. Cancelling by an empty string only logs the invalid-argument warning and leaves the job alone.

@@ -4,7 +4,8 @@
  * packs that message with the URL, signature and extra info into the worker's input Data.
  * buildWorkRequest then applies the class-wide constraints, linear backoff, tag and optional
  * initial delay. The static constraints and backoff policy are set once when the class loads and
- * are shared by every request.
+ * are shared by every request. Queued jobs can be cancelled again by tag or by unique work name,
+ * also through RemoteWorkManager.
  */
 package app.work;
 
@@ -137,6 +138,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             TextLogUtils.logStackTrace(e, new StringBuilder().append(workerEntity.getLogInfo()).append("\nhas expetion"), logTag);
+        }
+    }
+
+    /**
+     * 取消指定tag的所有任务
+     * @param hostContext
+     * @param workerTag
+     */
+    public void cancelWorkerByTag(Context hostContext, String workerTag) {
+        if (hostContext == null || workerTag == null || workerTag.isEmpty()) {
+            WLLog.w(logTag, "cancelWorkerByTag invalid args,workerTag=" + workerTag);
+            return;
+        }
+        try {
+            RemoteWorkManager.getInstance(hostContext)
+                    .cancelAllWorkByTag(workerTag);
+            WLLog.d(logTag, "cancelWorkerByTag:" + workerTag + "\ncancel submitted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            TextLogUtils.logStackTrace(e, new StringBuilder().append("cancelWorkerByTag:").append(workerTag).append("\nhas expetion"), logTag);
+        }
+    }
+
+    /**
+     * 取消唯一性任务
+     * @param hostContext
+     * @param uniqueWorkName 任务的唯一性名称
+     */
+    public void cancelUniqueWorker(Context hostContext, String uniqueWorkName) {
+        if (hostContext == null || uniqueWorkName == null || uniqueWorkName.isEmpty()) {
+            WLLog.w(logTag, "cancelUniqueWorker invalid args,uniqueWorkName=" + uniqueWorkName);
+            return;
+        }
+        try {
+            RemoteWorkManager.getInstance(hostContext)
+                    .cancelUniqueWork(uniqueWorkName);
+            WLLog.d(logTag, "cancelUniqueWorker:" + uniqueWorkName + "\ncancel submitted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            TextLogUtils.logStackTrace(e, new StringBuilder().append("cancelUniqueWorker:").append(uniqueWorkName).append("\nhas expetion"), logTag);
         }
     }
 
